Every intermediate node on a circle curve places its arc end points through one discretisation with 64 slices, shared by all nodes. Nothing lets a single node, or a curve built from such nodes, use a finer or coarser resolution. A curve that needs more precise tangent points on a large circle, or a cheaper one for a preview, cannot get it without changing every node in the program. It should be possible to give a node its own discretisation, either when it is built or afterwards, by passing one or by giving a slice count. Nodes that are given nothing must behave exactly as today.

Today the node keeps a private static `circleDiscretisation` built as `new CircleDiscretisation(64)`, and its Javadoc says so plainly: one 64-slice discretisation is shared by every node because the field is static. All arc positions go through `getPoint(float angle)`, which calls `circleDiscretisation.getPosition(circle, angle, null)`. `getStartArc`, `getEndArc` and the angle-based branches of `getPoint()` all end up there, so the resolution used for every tangent point in every curve is that one fixed value.

The gap is that the resolution belongs to the class, not to the node. A builder that makes nodes for a large circle cannot ask for more slices for that circle alone, and nothing can give a single node a coarser setting either. The only lever is the static field, and changing it would change every curve in the program at once. Since the static is private and not final, the obvious workaround would be reflection or making it public and mutable, both of which are worse than what is wanted.

I want the resolution to become a property of the node, with the shared 64-slice object as the default. The plan is an instance field `discretisation` that `getPoint(float)` reads instead of the static one. The static stays exactly as it is, only its comment changes to say it is the shared default for nodes that have not been given their own. Because the default is the very same object that is used today, a node built with the existing constructors computes exactly the same positions as before; nothing about angles, orientation or `isPoint` is touched.

I considered making the static field configurable instead, with a setter that swaps the shared instance. That keeps the change smaller, but it is a global switch with all the problems described above, and it would make one builder's choice leak into every other curve. A per-node field is the change that actually matches the need.

For construction I add two overloads that take a `CircleDiscretisation` as a last argument, one for the point-and-radius form and one for the `Circle2D` form. The existing three-argument constructor now delegates to the new four-argument one with null, and the two-argument `Circle2D` constructor keeps delegating to the three-argument one, so the chain ends in a single place that builds the circle and sets the fields. The old comment there says the circle given to "the other constructor" is not kept; with two `Circle2D` forms now, it becomes "the other constructors", which is still true because every path builds a new `Circle2D` from the center and radius.

Null handling needs a decision. I treat a null discretisation as "use the shared one" rather than throwing. That is what the delegating constructors pass, and it lets a builder hand through an optional setting without branching. Inside the constructor I assign directly with a conditional instead of calling the new setter, because `StartNode` and `EndNode` extend this class and a public setter could be overridden; calling it from a constructor would be a trap for those subclasses.

After construction the node needs a way to change its resolution too. `setDiscretisation` takes an object, with null again meaning the shared default, so a caller can hand a node back to the common setting. `setSlices(int)` is the convenience for the common case of wanting a different count: it builds `new CircleDiscretisation(slices)`, which is the same constructor form the file already uses for the default. A slice count below 1 cannot describe a circle, so `setSlices` throws an `IllegalArgumentException` with the message "slices must be at least 1, was " followed by the value. I do not know how `CircleDiscretisation` itself reacts to zero or negative counts, so rejecting them here keeps the failure at the call that caused it.

Changing the discretisation does not touch `startAngle` or `endAngle`. The angles are stored as angles, not as points, so a node whose resolution changes after its tangents were set simply reports its arc points through the new discretisation the next time they are asked for. I say that in the setter's comment so nobody expects cached points.

On the read side I add `getDiscretisation()` and `hasOwnDiscretisation()`. The first lets a curve pass a node's setting on to neighbouring nodes it builds; the second compares against the shared instance by identity, which is the honest question: a node given its own `new CircleDiscretisation(64)` has its own object even though its count matches the default, and `hasOwnDiscretisation` reports true for it.

The Javadoc on `getPoint(float)` says both arc end points come from there, so start and end follow the same angle convention. That remains true, and I extend it to say the positions come from this node's discretisation, which is the shared one unless the node was given another.

As examples: a node built as `new IntermediateNode(pos, 2f, TangentOrientation.LEFT)` with a start angle set returns from `getStartArc()` the position the shared 64-slice discretisation gives for that angle, both now and afterwards, and `hasOwnDiscretisation()` is false. The same node after `setSlices(256)` returns the position from a 256-slice discretisation for the same stored angle, and `hasOwnDiscretisation()` becomes true; `setDiscretisation(null)` brings it back to the shared object. `setSlices(0)` throws with the message "slices must be at least 1, was 0" and leaves the node's current discretisation in place.

Callers stay as they are: the curve builders use the two existing constructors, `CircleCurve` uses `toggleDirection` and `setEndAngle`, and the start and end subclasses presumably call the existing super constructors before setting their one angle, so they compile and behave identically. A test should pin down that a default node and one given null use the shared instance, that a node given its own object returns exactly that object, that `setSlices` rejects 0 and negative values, and that stored angles survive a change of discretisation.

@@ -7,23 +7,39 @@
 
 public class IntermediateNode implements CircleCurveNode{
     /**
-     * One 64-slice discretisation is shared by every node because the field is static.
+     * Shared 64-slice discretisation, used by every node that has not been given its own.
      */
     private static CircleDiscretisation circleDiscretisation = new CircleDiscretisation(64);
     private final Circle2D circle;
+    private CircleDiscretisation discretisation;
     private TangentOrientation orientation;
     private Float startAngle;
     private Float endAngle;
 
     public IntermediateNode(Point2D pos, float radius, TangentOrientation orientation) {
-        // A new Circle2D is always built, so the circle given to the other constructor is not
+        this(pos, radius, orientation, null);
+    }
+
+    /**
+     * Builds a node whose arc points are placed with the given discretisation instead of the
+     * shared one. A null discretisation keeps the shared 64-slice one.
+     */
+    public IntermediateNode(Point2D pos, float radius, TangentOrientation orientation,
+                            CircleDiscretisation discretisation) {
+        // A new Circle2D is always built, so the circle given to the other constructors is not
         // kept.
         this.circle = new Circle2D(pos, radius);
         this.orientation = orientation;
+        this.discretisation = discretisation == null ? circleDiscretisation : discretisation;
     }
 
     public IntermediateNode(Circle2D circle, TangentOrientation orientation) {
         this(circle.center(), circle.radius(), orientation);
+    }
+
+    public IntermediateNode(Circle2D circle, TangentOrientation orientation,
+                            CircleDiscretisation discretisation) {
+        this(circle.center(), circle.radius(), orientation, discretisation);
     }
 
     /**
@@ -47,6 +63,24 @@
 
     public void setEndAngle(Float endAngle){
         this.endAngle = endAngle;
+    }
+
+    /**
+     * Places this node's arc points with the given discretisation. Null returns the node to the
+     * shared 64-slice discretisation. Angles already set are kept and read through the new one.
+     */
+    public void setDiscretisation(CircleDiscretisation discretisation){
+        this.discretisation = discretisation == null ? circleDiscretisation : discretisation;
+    }
+
+    /**
+     * Gives this node its own discretisation with the given number of slices.
+     */
+    public void setSlices(int slices){
+        if (slices < 1){
+            throw new IllegalArgumentException("slices must be at least 1, was " + slices);
+        }
+        this.discretisation = new CircleDiscretisation(slices);
     }
 
     /**
@@ -99,6 +133,18 @@
         return this.circle;
     }
 
+    public CircleDiscretisation getDiscretisation() {
+        return discretisation;
+    }
+
+    /**
+     * True when this node uses a discretisation object other than the shared one, even if its
+     * slice count happens to match.
+     */
+    public boolean hasOwnDiscretisation() {
+        return discretisation != circleDiscretisation;
+    }
+
     public TangentOrientation getOrientation() {
         return orientation;
     }
@@ -113,10 +159,11 @@
 
     /**
      * Both arc end points come from here, so start and end angles follow the same angle
-     * convention.
+     * convention. Positions come from this node's discretisation, which is the shared one unless
+     * the node was given another.
      */
     public Point2D getPoint(float angle) {
-        return circleDiscretisation.getPosition(circle, angle, null);
+        return discretisation.getPosition(circle, angle, null);
     }
 
 }
